The LAN room tests check the "occupied" notice only for a room whose limit the host fills alone. A room that becomes full because another player joins it is never tried, so a counting bug in the joined case would go unnoticed. The occupied behaviour should also be covered for that case.

Today the occupied case is covered by aFullRoomSaysItIsOccupied. It hosts a room with a limit of 1, so the room is full from the moment it appears. It then checks that tapping the first row records the "This room is occupied,failed to enter." notice and leaves the state at STATE_ROOMLIST. That only shows that the host alone counts against the limit. A room with a limit of 2 that a joiner then fills depends on the joiner being counted too, which probably goes through a different path than the host's own entry. None of the cases checks it.

I want a case where the second player hosts "filled" with a limit of 2 and a third player joins it before the device taps the row. The device must then get the same notice and stay on the room list. The hosting helper already wraps the connect-and-create steps. I add a matching joining helper that connects a new KeepaliveLogic with the application as context and calls join with the service name, GameView.port, a number and a player name, just as the host-start case calls join by hand.

I keep the joiner in third so that end exits it like any other player. I do not change the existing host-start case to use the helper, because that case is not what this task is about. I pass 2 as the number, the same value the existing join call uses, and leave its meaning as that call already has it.

The joiner needs time to be counted before the tap, so the device runs 1500 ms of frames after the join, the same pause the odd-name case uses. For room "filled" with no password, serverName gives prefix + ".filled.d.false", and the joiner uses that same name. With the room at two of two players, tapping the row should record the occupied notice and leave gamestate at STATE_ROOMLIST. If the joiner were not counted, the device would enter the room instead, and the assertion on the notice would catch it.

@@ -107,6 +107,14 @@
 		return logic;
 	}
 
+	/** Another player joining the room of that service name; the caller keeps it in other or third. */
+	KeepaliveLogic joining(String serverName, int player, String name) {
+		KeepaliveLogic logic = new KeepaliveLogic(device.main.getApplication());
+		logic.connect();
+		logic.join(serverName, GameView.port, player, name);
+		return logic;
+	}
+
 	/**
 	 * Searches every dialog Robolectric recorded as shown in this test, so a notice already
 	 * dismissed still counts. String.valueOf turns a missing message into "null", which never
@@ -175,6 +183,19 @@
 		// With a limit of 1 the host already fills the room, so tapping it must give the notice
 		// and leave the list open.
 		otherHosts("full", "", 1);
+		device.tap(ROW_X, FIRST_ROW_Y);
+		assertTrue(until(() -> noticeShown("This room is occupied,failed to enter.")));
+		assertEquals(GameView.STATE_ROOMLIST, GameView.gamestate);
+	}
+
+	@Test
+	public void aRoomFilledByAJoinerSaysItIsOccupied() {
+		roomList();
+		// A limit of 2 leaves one place beside the host, and a third player takes it before the
+		// device taps the room, so the joiner must count against the limit too.
+		otherHosts("filled", "", 2);
+		third = joining(serverName("filled", ""), 2, "third");
+		device.run(1500);
 		device.tap(ROW_X, FIRST_ROW_Y);
 		assertTrue(until(() -> noticeShown("This room is occupied,failed to enter.")));
 		assertEquals(GameView.STATE_ROOMLIST, GameView.gamestate);
